The province list parser breaks on replies that differ even slightly from the expected shape. An id or provinceName element outside a province entry causes a NullPointerException. A list nested inside an entry stops parsing early, so that entry is lost. Names padded with whitespace fail the prefix match in the location lookup. An entry without a name crashes that lookup. Parsing the same message again appends duplicates to the list callers hold. Parsing should yield only complete, trimmed entries taken from each entry's own fields. Each reply should replace the list instead of adding to it.

Today parseXML walks the reply with an XmlPullParser and reacts to a handful of element names wherever they appear. A start tag named id or provinceName writes straight into tmpProvinceVO, whatever its depth and whether or not an entry is open. The closing ProvinceVO tag adds tmpProvinceVO to items. The first closing list tag sets stopParse. The method never looks at nesting, so its result depends on the reply having exactly the flat shape it expects.

Several concrete failures follow. If an id element appears before the first ProvinceVO, tmpProvinceVO is still null and the assignment throws a NullPointerException. The old comment on that branch even admits this. If a ProvinceVO carries a nested list, for example of cities, the inner closing list sets stopParse. The outer entry's closing tag is then never reached, so that province and every one after it disappear. Any id inside that nested list would also overwrite the province's own id.

Two more problems come from how the result is used. The location lookup matches with name.startsWith(msg.items.get(i).name) and stores the chosen entry's id. An entry whose provinceName element is missing keeps name null, and startsWith(null) throws. A pretty-printed reply where provinceName holds " 北京 " keeps the spaces, so "北京市".startsWith(" 北京 ") is false and the lookup finds nothing.

Finally, parseXML only ever adds to items. The list is created with the object, and the list-start branch recreates it only if it is null. If the message is parsed a second time, which probably happens when a retry reuses the same object, the provinces are appended again. Activities that took msg.items would then see every province twice.

My fix is to make the parser track structure instead of names alone. XmlPullParser.getDepth() already provides the needed information. For the reply list, ProvinceVO, id, the depths are 1, 2 and 3. The depth of an END_TAG equals that of its start tag. When a ProvinceVO starts and no entry is open, I record its depth in provinceDepth. I accept id and provinceName only while an entry is open and only when parser.getDepth() equals provinceDepth plus one, which means they are direct children of the entry. An id anywhere else is simply ignored. Because those elements are not consumed, their end tags pass through the END_TAG branch, where nothing matches them, which is harmless.

For the list, I use a counter. A start list increments listDepth and an end list decrements it. Parsing stops only when the counter drops to zero or below. The "or below" covers a stray closing list with no opening one, which stops parsing just as it does today. A reply with no list at all still parses entries until the end of the document, also as today. I considered stopping at the closing list whose getDepth matches the first list seen. The counter is simpler and gives the same answer for well-formed input.

A ProvinceVO nested inside another is treated as part of the outer entry. A new object is created only when tmpProvinceVO is null, and only the closing tag at provinceDepth finishes the entry. That closing tag adds the entry, then resets tmpProvinceVO to null and provinceDepth to -1. Without the reset, the next entry would not get a new object, and its closing tag would add the same object again.

Text is read through a small helper that calls nextText, trims it and turns an empty result into null. It keeps nextText's existing behaviour of consuming the end tag and of throwing when the element has child elements, so no new failure mode is introduced. An entry is added only when both id and name are non-null after trimming. The location lookup needs both: the name for matching and the id for storing, so an incomplete entry is useless there and dangerous for the name case.

For the accumulation problem, I collect entries into a local list and assign it to items only after the loop ends. This happens either by stopParse or at the end of the document. I deliberately do not clear items in place. One receiving activity assigns msg.items to three fields at once, and clearing would silently empty lists it already holds. A fresh list leaves earlier references intact. If parsing throws halfway, items keeps its previous contents instead of a half-filled list. Because items is now always replaced, the null check in the list branch can never fire. That branch reduces to the counter, and its comment goes.

Callers keep working unchanged. items is still a public ArrayList of ProvinceVO, id and name are still public Strings, and the request body built in the constructor is untouched. The visible differences are exactly the ones wanted. Names and ids come back trimmed. Entries missing either field are dropped. A second parse replaces the list instead of extending it. The class comment and the comment on items have to say this, since "parseXML fills the list later" no longer describes what happens.

Two examples show the change. Take the reply list → ProvinceVO → id "1", provinceName " 上海 " → end. Today this gives one entry with name " 上海 ", and "上海市".startsWith it is false. With the new lines it gives one entry with id "1" and name "上海", which matches. Now take a reply whose first ProvinceVO holds id "1", provinceName "北京" and a nested list with a single id "10", followed by a second ProvinceVO with id "2". Today the nested id overwrites the entry's id with "10" and the inner closing list stops parsing, so items stays empty. With the new lines the nested id is ignored because its depth is 4, not 3. The inner closing list brings listDepth from 2 to 1 only. The result is two entries, id "1" and id "2", provided the second also has a name.

A test should pin down each of these cases. It should check that an id before any entry is ignored rather than throwing, and that entries with an empty or missing provinceName are dropped. It should check surrounding whitespace is trimmed, and that a nested list neither ends parsing nor leaks its ids into the entry. Parsing two replies on the same message should leave only the second reply's entries, and a list taken before the second parse should still hold the first reply's entries. A plain flat reply should still produce the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST body that calls the getAllProvince method with an XML object-array argument, and
  * parses the XML reply into ProvinceVO entries in items. The body is prepared once in the
- * constructor, and parseXML fills the list later.
+ * constructor. parseXML builds a fresh list for every reply and hands it to items only once the
+ * province list has been read, keeping only entries that carry both an id and a name.
  */
 package com.zaltavan.module.wenyao.msg.getallprovince;
 
@@ -27,6 +28,8 @@
 	}
 	public static final String MSGTITLE = "支持省份";
 	
+	// Replaced by a new list each time parseXML reads a reply; every entry has a non-empty,
+	// trimmed id and name. Lists obtained earlier keep their contents.
 	public ArrayList<ProvinceVO> items = new ArrayList<ProvinceVO>();
 	public MsgAllProvince(IHttpListener p_Listener, boolean retry)
 	{
@@ -66,7 +69,15 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(p_InStream,"utf-8");
 		int event = parser.getEventType();
+		// Entries are collected here and only handed to items once parsing finishes, so a second
+		// parse never appends to, or half-replaces, the list callers already hold.
+		ArrayList<ProvinceVO> parsed = new ArrayList<ProvinceVO>();
 		ProvinceVO tmpProvinceVO = null;
+		// Parser depth of the ProvinceVO element being read; id and provinceName count only as
+		// its direct children.
+		int provinceDepth = -1;
+		// Nesting level of list elements; only the closing tag of the outermost list ends parsing.
+		int listDepth = 0;
 		boolean stopParse = false;
 		while (event != XmlPullParser.END_DOCUMENT && !stopParse)
 		{
@@ -76,39 +87,59 @@
 				String startTag = parser.getName();
 				if (startTag.equalsIgnoreCase("list"))
 				{
-					// items is created with the object, so this only runs if it was set to null.
-					if (items == null)
-					{
-						items = new ArrayList<MsgAllProvince.ProvinceVO>();
-					}
+					listDepth++;
 				}
 				else if (startTag.equalsIgnoreCase("com.yihaodian.mobile.vo.address.ProvinceVO"))
 				{
-					tmpProvinceVO = new ProvinceVO();
+					// A ProvinceVO nested inside another one is part of the outer entry, not a
+					// province of its own.
+					if (tmpProvinceVO == null)
+					{
+						tmpProvinceVO = new ProvinceVO();
+						provinceDepth = parser.getDepth();
+					}
 				}
-				else if (startTag.equalsIgnoreCase("id"))
+				else if (tmpProvinceVO != null && parser.getDepth() == provinceDepth + 1
+						&& startTag.equalsIgnoreCase("id"))
 				{
-					// nextText reads the text and consumes the end tag, so the END_TAG branch
-					// never sees id or provinceName. Both assume a ProvinceVO element has already
-					// started; before that, tmpProvinceVO is null.
-					tmpProvinceVO.id = parser.nextText();
+					// readText consumes the end tag, so the END_TAG branch never sees id or
+					// provinceName. Elements of the same name outside a ProvinceVO, or deeper
+					// inside one, are left alone.
+					tmpProvinceVO.id = readText(parser);
 				}
-				else if (startTag.equalsIgnoreCase("provinceName"))
+				else if (tmpProvinceVO != null && parser.getDepth() == provinceDepth + 1
+						&& startTag.equalsIgnoreCase("provinceName"))
 				{
-					tmpProvinceVO.name = parser.nextText();
+					tmpProvinceVO.name = readText(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				String endTag = parser.getName();
 				if (endTag.equalsIgnoreCase("com.yihaodian.mobile.vo.address.ProvinceVO"))
 				{
-					items.add(tmpProvinceVO);
+					// The END_TAG depth equals that of its start tag, so only the closing tag of
+					// the entry being read finishes it.
+					if (tmpProvinceVO != null && parser.getDepth() == provinceDepth)
+					{
+						// An entry without an id or a name cannot be stored or matched, so it
+						// is dropped rather than handed to callers.
+						if (tmpProvinceVO.id != null && tmpProvinceVO.name != null)
+						{
+							parsed.add(tmpProvinceVO);
+						}
+						tmpProvinceVO = null;
+						provinceDepth = -1;
+					}
 				}
 				else if (endTag.equalsIgnoreCase("list"))
 				{
-					// Parsing stops at the first closing list element, and anything after it is
-					// ignored.
-					stopParse = true;
+					// Parsing stops at the closing tag of the outermost list, and anything after
+					// it is ignored. A list nested inside an entry does not end it early.
+					listDepth--;
+					if (listDepth <= 0)
+					{
+						stopParse = true;
+					}
 				}
 				break;
 			default:
@@ -116,6 +147,22 @@
 			}
 			event = parser.next();
 		}
+		items = parsed;
+	}
+	
+	/**
+	 * Reads the text of the current element, consuming its end tag, and trims surrounding
+	 * whitespace. Returns null when the element holds no text.
+	 */
+	private String readText(XmlPullParser parser) throws Exception
+	{
+		String text = parser.nextText();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 }
